The send button jumps between its full and half-transparent look in a single frame whenever it is enabled or disabled, so while someone types or clears a message it flickers. We want the look to fade smoothly over a short, platform-standard time while the button is on screen. Whether it accepts clicks must still change at once, and so must the reported state. The first state it is given, and any change made while it is not shown, should appear immediately. Quick reversals must not jump, and the button must never be left half faded.

Today each SendState constant does two things on entry: it calls setEnabled on the view and then setAlpha with a fixed value, 0.5f for DISABLED and 1.0f for ENABLED. Both take effect at once. For click handling that is exactly right, but for the look it means the button snaps from one opacity to the other between two frames.

The chat bar drives this view through enable() and disable(), and it probably does so as the text goes from empty to non-empty and back. That is the moment the user is looking at this corner of the screen, so a hard jump reads as a flicker. The cause is simply that the alpha is written as a value and never as a transition.

The first decision is to keep the two effects apart. The enabled flag has to stay immediate in both directions. If disabling waited for a fade, a tap during the fade would still reach the callback; if enabling waited, a quick tap after typing would be lost. So onEnterState keeps calling setEnabled directly and only the alpha goes through something slower.

The second decision is where the fade lives. The two constants already differ only in a boolean and a float, and giving each body its own animation code would duplicate the awkward part. I would rather let SendState carry those two values and have one onEnterState, with the view owning the running animation. The fade has to be interruptible, and only the view can remember what is in flight. The constants keep their names and the enum still implements StateHandler, so enable(), disable() and setState() are used as before.

For the animation itself, the view's own animate() would be the shortest route. I prefer holding an ObjectAnimator on View.ALPHA, because its end() jumps to the target value, while cancelling a property animator leaves the view wherever it was. I need both behaviours: cancel when a new state takes over, end when the view goes away. ObjectAnimator is in the platform, so nothing new is pulled in beyond one import.

Not every change should fade. The state field is null until the first call, so the first state is not a transition at all, only the button taking its initial look. Animating there would make the button visibly dim itself as the bar appears. Since setState assigns the field after the new state has entered, the fade code can still read the state being left, and null identifies the first entry. That ordering now matters, so the comment on setState should say so.

The same goes for a button that is not shown. isShown() is false when the view or any ancestor is not visible, or when it has no window to draw in, so it covers a hidden chat bar as well as a view that is not attached yet. In those cases the alpha is set directly, and the button already has the right look when it comes back.

Some values make this concrete. Take a visible button in ENABLED with alpha 1.0 and call disable(). Now, isEnabled() is false and getAlpha() is 0.5 as soon as the call returns. Afterwards, isEnabled() is false just as promptly, but the alpha starts from 1.0 and reaches 0.5 after the platform's short animation time, which is 200 ms on stock Android. If the same button is hidden, disable() gives 0.5 straight away, as it does today.

Reversals need a little more care. Suppose enable() arrives while that fade is at 0.75. The running animation is cancelled first, which leaves the alpha at 0.75, and a new one starts from there towards 1.0. With a fixed duration, covering half the distance would take the full time and look sluggish. I scale the time by the remaining distance over the full distance between the two looks: 0.25 over 0.5 gives half, so 100 ms. The ratio is capped at one, so an unusual starting alpha from a layout cannot stretch the fade beyond the normal length.

Cancelling has to come before the check for whether to fade at all. Otherwise a button hidden in the middle of a fade and then given the other state would have its alpha set directly, only for the old animation to overwrite it on the next frame.

The other loose end is leaving the window. An animation in flight at that point should not keep working on a detached view, nor should it leave an intermediate opacity if the view is attached again. In onDetachedFromWindow I therefore end a started fade, which puts the alpha at its target. The check on isStarted() matters because calling end() on an animator that has already finished would run it to its final value again, which is pointless work and could overwrite an alpha set elsewhere in the meantime.

What a caller can notice is narrow: on a visible button, getAlpha() is no longer the final value right after a state change. getState() still returns the new state as soon as setState returns, and I want its documentation to say so, since the state and the look can now briefly disagree. Any code elsewhere that reads the alpha to tell whether the button is active would have to use the state instead; the chat bar works through enable() and disable(), so I expect nothing there to change, but a quick search is worthwhile. The descriptive comments that present the alpha as an instant effect need updating as well.

Tests should pin the parts that are easy to break. A fresh view given disable() has alpha 0.5 at once and is not enabled. A shown view moved from ENABLED to DISABLED is not enabled immediately, has an alpha above 0.5 at the start, and settles at exactly 0.5. Reversing midway starts from the current alpha and settles at 1.0. Detaching during a fade leaves the target value, and changing state while hidden in mid-fade leaves the alpha of the newer state.

@@ -1,10 +1,12 @@
 /*
  * Acts as the send button: it holds an enabled or disabled state, shows it through setEnabled and
- * alpha, and forwards clicks to a SendCallback. Clicks reach the callback only after attachClick
+ * alpha, and forwards clicks to a SendCallback. The alpha fades between states while the button is
+ * on screen; setEnabled always applies at once. Clicks reach the callback only after attachClick
  * registers the view as its own click listener, and detachClick removes that listener.
  */
 package com.sytarix.mbl.functionality.ux.va.ui.chatbar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,11 @@
      * state.
      */
     private SendState state;
+    /**
+     * The most recent fade, which may already have finished. Null when the last alpha was set
+     * directly.
+     */
+    private ObjectAnimator alphaFade;
 
     public SendView(Context context) {
         super(context);
@@ -58,6 +65,9 @@
         setState(SendState.DISABLED);
     }
 
+    /**
+     * Returns the state last set, even while the alpha is still fading towards it.
+     */
     public SendState getState() {
         return state;
     }
@@ -70,13 +80,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target alpha, so the button is never left half faded.
+        if (alphaFade != null && alphaFade.isStarted()) {
+            alphaFade.end();
+        }
+        alphaFade = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(SendCallback callback) {
         this.callback = callback;
     }
 
     /**
      * An unchanged state is ignored. Otherwise the old state exits before the new one enters, and
-     * the field is set last.
+     * the field is set last. showAlpha relies on that order to recognise the first state.
      */
     public void setState(SendState newState) {
         if (isCurrentState(newState)) {
@@ -93,23 +113,57 @@
     }
 
     /**
+     * Fades to the target alpha, or sets it directly when there is nothing to fade from: on the
+     * first state, and while the button is not shown.
+     */
+    private void showAlpha(float target) {
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+
+        // The field still holds the state being left, so null means this is the first one.
+        if (state == null || !isShown()) {
+            setAlpha(target);
+            return;
+        }
+
+        alphaFade = ObjectAnimator.ofFloat(this, View.ALPHA, target);
+        alphaFade.setDuration(getFadeDuration(target));
+        alphaFade.start();
+    }
+
+    /**
+     * A fade that starts part of the way takes only that part of the full time.
+     */
+    private long getFadeDuration(float target) {
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float fullDistance = SendState.ENABLED.alpha - SendState.DISABLED.alpha;
+        float distance = Math.abs(target - getAlpha());
+        return (long) (fullDuration * Math.min(1.0f, distance / fullDistance));
+    }
+
+    /**
      * Half alpha gives the disabled look, and setEnabled(false) also stops the platform from
-     * delivering clicks to onClick.
+     * delivering clicks to onClick. Only the alpha may fade; clicks follow the new state at once.
      */
     public enum SendState implements StateHandler<SendView> {
-        DISABLED {
-            @Override
-            public void onEnterState(SendView view) {
-                view.setEnabled(false);
-                view.setAlpha(0.5f);
-            }
-        },
-        ENABLED {
-            @Override
-            public void onEnterState(SendView view) {
-                view.setEnabled(true);
-                view.setAlpha(1.0f);
-            }
+        DISABLED(false, 0.5f),
+        ENABLED(true, 1.0f);
+
+        private final boolean enabled;
+        private final float alpha;
+
+        SendState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void onEnterState(SendView view) {
+            view.setEnabled(enabled);
+            view.showAlpha(alpha);
         }
     }
 
